Binding a banner with an item that is not a `ChannelGroupDetails` does nothing at all, so a reused card keeps the picture of the channel it held before. A load still running for that earlier channel can also finish later and put its picture on the wrong card. Viewers then see artwork that has nothing to do with the current item. After binding any other item type, the poster should be empty and stay empty until a channel is bound to it again. Channel banners must look and load exactly as they do today.

The body of `bind` is a `when` over the item with a single branch, `is ChannelGroupDetails`. That branch ends by loading a picture into `iv_type_one_poster`. Any other type falls through and the method returns without touching the view. The comment above the `when` admits the result: a reused view keeps the previous picture. The file header even describes leaving those views untouched as the intended behaviour. For a presenter whose views are recycled, that is a defect, because whatever the poster shows belongs to an earlier item.

There are two ways for the old picture to appear. The plain one is a finished load, where the drawable is already in the `ImageView` and nobody removes it. The less obvious one is a load that is still running when the view is handed to the next item. Glide ties a request to its target view, and only a new load or an explicit clear on that view ends it. Since the fall-through does neither, the earlier picture can arrive after the second bind has returned.

Take a view first bound to a channel whose `showPic` is `a.jpg`, then bound to a plain string such as `"x"`. Today the second call matches no branch, so the poster goes on showing `a.jpg`, or shows the placeholder until `a.jpg` arrives and then shows that. With the new `else` branch, the second call clears the request and sets the drawable to null, so the poster is empty and nothing is left that could fill it. If a channel with `b.jpg` is bound next, the first branch runs as it always has and loads `b.jpg`.

Both steps in the reset are needed, and their order matters. Setting the drawable to null alone would fix the finished load but not the running one, which would still deliver its picture. Clearing alone cancels the request, but Glide then puts that request's placeholder back into the view, here `bg_shape_default`. That would look like a card waiting for a picture that never comes. Clearing first and emptying second covers both cases and ends in the same state whether or not a load was ever started on the view.

I considered releasing the picture when the view is unbound instead. That would probably mean hooking into something `BasePresenter` owns, and I would have to check what it already does there. It would also change what happens to channel banners as they scroll away, which nobody needs here. The gap is in how `bind` treats an unexpected type, so an `else` in the same `when` is the narrowest place to close it, and it keeps the whole decision about the poster in one method.

The poster lookup moves ahead of the `when` so that both branches work on the same `ImageView`. For a channel this changes nothing that matters: the same id is looked up on the same view and passed to `into`, and the placeholder and the requested size stay as they are. For other types the lookup is new, so the view must contain `iv_type_one_poster`. That should hold, since the channel branch already depends on it for views made from this presenter's layout.

One visible side effect deserves mention. A fresh view that has never held a channel is also emptied when it is bound to another type, so any picture the layout itself gives the poster would disappear. I think that is right, because an empty poster is then the one predictable outcome. The header comment and the comment above the `when` both describe the old behaviour and would become false, so they have to change along with the code.

The existing test case for this presenter binds a channel and names `iv_type_one_poster`, and it should go on getting what it gets now. A new test should put a drawable into the poster, bind a non-channel item and assert that the drawable is null. A second should start a channel load, bind another type before the load completes, let it run out and check that the poster is still empty. A third should bind a channel after such a reset and confirm that a load starts again.

@@ -1,7 +1,8 @@
 /*
  * Draws a ChannelGroupDetails item as a picture-only banner. showPic is loaded into
- * iv_type_one_poster, center-cropped and rounded on all four corners, and no text is set. bind
- * handles only this item type and leaves the views for other items untouched.
+ * iv_type_one_poster, center-cropped and rounded on all four corners, and no text is set. Any other
+ * item type empties the poster, so a reused view never shows a picture that belongs to an earlier
+ * item.
  */
 package app.home.items
 
@@ -22,9 +23,14 @@
     /**
      * Sizes go through Anko's dip, which scales by screen density. At density 1.5 the dip(265) by
      * dip(150) request becomes 397 by 225 pixels, and the dip(9) corner radius becomes 13.
+     *
+     * An item that is not a ChannelGroupDetails has no picture to draw. Its poster is left empty
+     * until a ChannelGroupDetails is bound to the view again.
      */
     override fun bind(viewHolder: Presenter.ViewHolder, item: Any) {
-        // With any other item type nothing is loaded, so a reused view keeps the previous picture.
+        val poster = viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster)
+        // The view may have held another item before, so every branch has to settle the poster:
+        // either a new load replaces the old picture, or the poster is emptied.
         when (item) {
             is ChannelGroupDetails -> {
                 // All four corners share the dip(9) radius, unlike the two text banners, which round
@@ -51,9 +57,22 @@
                             )
                             .placeholder(com.hemei.store.R.drawable.bg_shape_default)
                     )
-                    .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
+                    .into(poster)
             }
+            else -> resetPoster(poster)
         }
+    }
+
+    /**
+     * Cancels the load an earlier bind may have started on the poster, then empties it.
+     *
+     * The order matters. A load still in flight would otherwise deliver the earlier item's picture
+     * later on, and clearing a request puts its placeholder back, which would look like a picture
+     * that is still to come.
+     */
+    private fun resetPoster(poster: ImageView) {
+        Glide.with(poster).clear(poster)
+        poster.setImageDrawable(null)
     }
 
     override fun getLayoutId(): Int {
